HtmlUtils sizes the text of a font tag only from its size attribute. Markup that puts the size in the tag's inline style, such as style="font-size:150%", is shown at normal size, so the intended emphasis is lost.

Font tags should also honour a font-size given in their style as a percentage, em, rem or a CSS size keyword, including smaller and larger. Results should stay within the smallest and largest scale that the size attribute can produce. Absolute lengths such as px stay ignored. When a recognised size attribute is present too, it keeps deciding, so existing texts look the same.

The whole sizing decision sits in setTextSize. It runs sizeAttributePattern over the HTML of one font block, and if the pattern finds nothing, the function ends without setting a span. The pattern wants the literal text size=" followed by a number and a closing quote. An inline style writes font-size followed by a colon, so it can never match, and the size that the author asked for is dropped without any sign.

The platform parser does not fill this gap. HtmlCompat takes a colour and a typeface from a font tag, but it does not read a font-size from the tag's style. That is presumably why this object adds its own RelativeSizeSpan in the first place. The natural home for the new form is therefore next to the existing size handling, and not in a separate pass over the text.

I want setTextSize to keep its signature and its role, because it is public and receives exactly what is needed: the builder, the block's HTML and the range. What changes is how it arrives at a proportion. One helper reads the size attribute, a second reads the style, and setTextSize takes the first non-null answer or returns. There is then one setSpan call for both forms, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now.

The order of the two helpers is a real choice. In a browser, an inline style beats the presentational size attribute, so trying the style first would be closer to CSS. However, a text that carries both forms is rendered from its size attribute today, and reversing that would change how existing texts look. I keep the size attribute first. For example, size="2" together with font-size:xx-large gives 0.89 under the present lines and still gives 0.89 afterwards.

The size attribute helper has to be a faithful move of the present logic. It still truncates the number to an integer, still treats a leading digit as an absolute size, and still sends a signed value or one with a leading dot through correctTextSize. So "+2" still becomes 5 and then 1.5, and "-1" still becomes 2 and then 0.89. The only difference is that it returns the proportion instead of setting the span itself.

For the style, I read in two steps. First I find a font tag with a style attribute and take the quoted value, and then I look for font-size declarations inside that value. Searching the whole block for font-size directly would be shorter, but it would also react to visible text that merely mentions font-size:large. Requiring the opening of a font tag before the style keeps the body text out of it. Both quote characters are accepted, and a backreference makes sure the value ends at the quote that opened it.

A declaration must begin at the start of the style or after a semicolon, so a longer property name that happens to end in font-size does not count. If font-size appears several times, the last value that can be understood wins, which is how CSS treats values it cannot use. With font-size:large;font-size:20px the second value is not supported, so the first one stands and the text is scaled by 1.2.

The values I support are the ones that are relative by nature. A percentage divided by 100, or an em number as it stands, is already the factor that RelativeSizeSpan wants. I treat rem the same as em, because this code has no root element with a size of its own to compare against. Pixel and point lengths are different: turning them into a factor needs a base size that this object does not know, since the size belongs to the view that shows the text. Guessing a base would give wrong results, so those lengths remain ignored, as they are today.

The keywords fit the existing scale well. CSS relates small, medium, large and the larger keywords to the numbered font sizes, with medium at 3, which is the value of DEFAULT_TEXT_SIZE. I map each keyword to its number and let defineTextSizeProportion produce the factor, so font-size:x-large and size="5" both give 1.5. The keywords smaller and larger go through correctTextSize with -1 and +1, so they agree with size="-1" and size="+1". xx-small has no number of its own, so it shares 1 with x-small.

Free numbers need bounds. defineTextSizeProportion coerces its input to 1..7, and its results run from 0.6 to 3. A style could otherwise ask for 0% and make text vanish, or ask for 5000% and break a layout. I hold percentages and em values to the same limits, so 50% gives 0.6 and 400% gives 3. The two limits become named constants that the table also uses for sizes 1 and 7, so the bounds cannot drift away from the scale.

Take a font block with style="font-size:150%" around the word Hi. Under the present lines, sizeMatcher.find() is false, no RelativeSizeSpan is set, and the word appears at normal size. Under the new lines, the size attribute helper returns null, the style helper extracts 150%, the factor is 150 / 100, and a RelativeSizeSpan of 1.5 covers the word. With style="font-size:24px" the result is no span, both before and after.

A few spellings deserve tolerance. HTML and CSS are not case-sensitive here, so the attribute and property patterns ignore case and the value is lowercased before it is compared. A trailing !important is cut off, since it says nothing about the size. A value that is neither a known scale nor a keyword, such as inherit, yields null and leaves the text alone.

This reaches every screen that goes through either fromHtml or fromHtmlWithFont, including the footer, the alerts and the login errors, without any change on their side. A text there that already contains a relative font-size in a font tag will start to look different, which is the purpose of the change. Some comments have to follow: the header says that the span comes from the size attribute alone, and the descriptions of fromHtml and processFontTag should tell callers which style values count.

Tests should pin down the sizeChange of the RelativeSizeSpan for 150%, 1.5em, x-large and smaller, and should check that 20px sets no such span. The limits deserve a case on each side, such as 50% and 400%. One case should carry both a size attribute and a style, to fix the precedence, and one should put font-size:large in the visible text of a plain font tag, to show that it is not mistaken for a style. The existing check that a blank string gives an empty result should hold unchanged, because a blank text contains no font block.

@@ -2,8 +2,9 @@
  * Converts HTML strings into Android Spanned text and handles font tags in a separate pass.
  * modifyFontTag first escapes every font tag so that HtmlCompat keeps it as literal text.
  * processFontTag then finds those literal tags in the parsed result, parses each block on its own,
- * and adds a RelativeSizeSpan from its size attribute through setTextSize and
- * defineTextSizeProportion. fromHtml also turns newlines into line breaks, and it uses getRawTag
+ * and adds a RelativeSizeSpan through setTextSize, taken from its size attribute or else from the
+ * font-size in its style attribute. defineTextSizeProportion holds the scale for numbered sizes
+ * and size keywords. fromHtml also turns newlines into line breaks, and it uses getRawTag
  * to find links whose source tag carries text-decoration:none so it can turn their underline off.
  */
 package com.bralevo.unified.commons
@@ -44,6 +45,22 @@
      */
     @JvmField
     val sizeAttributePattern: Pattern = Pattern.compile("size=\"((\\+|-)?(\\d*[.])?\\d+)\"")
+    /**
+     * Captures the style value of a font tag in group 2; group 1 is the opening quote, which the
+     * value has to end with as well.
+     */
+    private val fontStylePattern: Pattern =
+        Pattern.compile("<font[^>]*?\\sstyle\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE)
+    /**
+     * Captures the value of a font-size declaration inside a style, for example " 150%" in
+     * "color:red; font-size: 150%" without the leading space.
+     */
+    private val fontSizeDeclarationPattern: Pattern =
+        Pattern.compile("(?:^|;)\\s*font-size\\s*:\\s*([^;]+)", Pattern.CASE_INSENSITIVE)
+    /**
+     * Splits a relative font-size into its number and unit, for example 150%, 1.5em or .8rem.
+     */
+    private val fontScalePattern: Pattern = Pattern.compile("\\+?((?:\\d*[.])?\\d+)(%|r?em)")
     @JvmField
     val htmlPattern: Pattern = Pattern.compile(HTML_PATTERN)
 
@@ -52,6 +69,9 @@
     /**
      * Reads HTML string, cleanup tags, replaces some elements into their Android
      * analogues. Null or blank input gives an empty result.
+     *
+     * Font tags are scaled by their size attribute or, without one, by a relative font-size in
+     * their style attribute; see [processFontTag].
      *
      * @param htmlString - HTML string.
      * @param imageGetter - image getter object
@@ -138,6 +158,11 @@
 
     /**
      * Modifies initial text by replacing <font> tags with styles (e.g. size, color) with Spannable
+     *
+     * The size comes from the size attribute, for example size="+2", or else from the style
+     * attribute, for example style="font-size:150%". A style may use %, em, rem or a CSS size
+     * keyword; absolute lengths such as px are ignored.
+     *
      * @return Spannable Object
      */
     fun processFontTag(spanned: Spanned): Spanned {
@@ -194,29 +219,50 @@
         return spannable
     }
 
+    /**
+     * Scales the text between start and end by the font size that htmlBlock asks for, and leaves
+     * it alone when the block has no usable size. The size attribute is tried first, so a block
+     * that carries both forms follows its size attribute.
+     */
     fun setTextSize(
         spannable: SpannableStringBuilder,
         htmlBlock: String?,
         start: Int,
         end: Int
     ) {
+        val proportion = findSizeAttributeProportion(htmlBlock)
+            ?: findStyleProportion(htmlBlock)
+            ?: return
+        spannable.setSpan(RelativeSizeSpan(proportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun findSizeAttributeProportion(htmlBlock: String?): Float? {
         val sizeMatcher = sizeAttributePattern.matcher(htmlBlock)
-        if (sizeMatcher.find()) {
-            val sizeAttr = sizeMatcher.group(1)?.toFloatOrNull()
-            if (sizeAttr != null) {
-                // The value is truncated to an integer; a leading digit means an absolute size,
-                // while a sign or leading dot means a size relative to DEFAULT_TEXT_SIZE. For
-                // example, "+2" gives 5 and then 1.5, "-1" gives 2 and then 0.89, and ".5" gives
-                // 0, then 3, then 1.
-                val sizeInt = sizeAttr.toInt().toFloat()
-                val proportion = if (sizeMatcher.group(1)?.first()?.isDigit() == true) {
-                    defineTextSizeProportion(sizeInt)
-                } else {
-                    defineTextSizeProportion(correctTextSize(sizeInt))
-                }
-                spannable.setSpan(RelativeSizeSpan(proportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        if (!sizeMatcher.find()) return null
+        val sizeAttr = sizeMatcher.group(1)?.toFloatOrNull() ?: return null
+        // The value is truncated to an integer; a leading digit means an absolute size, while a
+        // sign or leading dot means a size relative to DEFAULT_TEXT_SIZE. For example, "+2" gives
+        // 5 and then 1.5, "-1" gives 2 and then 0.89, and ".5" gives 0, then 3, then 1.
+        val sizeInt = sizeAttr.toInt().toFloat()
+        return if (sizeMatcher.group(1)?.first()?.isDigit() == true) {
+            defineTextSizeProportion(sizeInt)
+        } else {
+            defineTextSizeProportion(correctTextSize(sizeInt))
+        }
+    }
+
+    private fun findStyleProportion(htmlBlock: String?): Float? {
+        val styleMatcher = fontStylePattern.matcher(htmlBlock)
+        if (!styleMatcher.find()) return null
+        val style = styleMatcher.group(2) ?: return null
+        val sizeMatcher = fontSizeDeclarationPattern.matcher(style)
+        var proportion: Float? = null
+        // As in CSS, the last declaration wins, and one with an unsupported value is skipped.
+        while (sizeMatcher.find()) {
+            val fontSize = sizeMatcher.group(1) ?: continue
+            proportion = defineFontSizeProportion(fontSize) ?: proportion
+        }
+        return proportion
     }
 
     /**
@@ -227,17 +273,51 @@
      */
     fun correctTextSize(textSize: Float): Float = textSize + DEFAULT_TEXT_SIZE
 
+    /**
+     * Converts a CSS font-size value into a text proportion. Keywords share the scale of the size
+     * attribute, so x-large equals size="5" and smaller equals size="-1".
+     *
+     * @param fontSize Value of the font-size declaration.
+     * @return Proportion, or null if the value is absolute or unknown.
+     */
+    private fun defineFontSizeProportion(fontSize: String): Float? {
+        val value = fontSize.substringBefore('!').trim().lowercase()
+        val scaleMatcher = fontScalePattern.matcher(value)
+        if (scaleMatcher.matches()) {
+            val number = scaleMatcher.group(1)?.toFloatOrNull() ?: return null
+            val scale = if (scaleMatcher.group(2) == "%") number / 100 else number
+            return scale.coerceIn(MIN_TEXT_PROPORTION, MAX_TEXT_PROPORTION)
+        }
+        val size = when (value) {
+            "xx-small", "x-small" -> 1f
+            "small" -> 2f
+            "medium" -> DEFAULT_TEXT_SIZE
+            "large" -> 4f
+            "x-large" -> 5f
+            "xx-large" -> 6f
+            "xxx-large" -> 7f
+            "smaller" -> correctTextSize(-1f)
+            "larger" -> correctTextSize(1f)
+            else -> return null
+        }
+        return defineTextSizeProportion(size)
+    }
+
     fun defineTextSizeProportion(size: Number): Float =
         when (size.toInt().coerceIn(1..7)) {
-            1 -> 0.6f
+            1 -> MIN_TEXT_PROPORTION
             2 -> 0.89f
             3 -> 1f
             4 -> 1.2f
             5 -> 1.5f
             6 -> 2f
-            7 -> 3f
+            7 -> MAX_TEXT_PROPORTION
             else -> 1f
         }
 
     const val DEFAULT_TEXT_SIZE = 3f
+
+    // The ends of the size attribute's scale, which also limit a font-size given in a style.
+    private const val MIN_TEXT_PROPORTION = 0.6f
+    private const val MAX_TEXT_PROPORTION = 3f
 }
